The eight item holders (the four emerald armour pieces, the blue emerald, the blue emerald block's item, the pickaxe and the sword) are written out by hand in several tests. The registry check lists all eight. The armour test repeats the four armour pieces. The creative-tab test repeats four of the items again.

When an item is added or reordered, every copy has to be found and kept in step with the ITEMS order by hand. The holders should be spelled out once, in ITEMS order. Every test that needs them should draw on that one list, and no check should get weaker.

Today the test class keeps the expected registry paths as the ITEMS string, in registry order. The holder fields that should match those paths are typed out separately wherever a test needs them. assertRegistered builds an inline asList of all eight: helmet, body, legs, boots, MCreatorBlueemerald.item, Item.func_150898_a(MCreatorBlueEmeraldBlock.block), the pickaxe and the sword. emeraldArmourTakesDurabilityAndReductionBySlot builds its own asList of the four armour fields. creativeTabIconsAreTheFilledHolders repeats the helmet, the block's item lookup, the blue emerald and the pickaxe as expected icons. The block-item lookup appears twice, and the armour quartet appears twice.

This matters because ITEMS and the holder list are meant to be parallel. The comment on ITEMS even says assertRegistered checks the holder fields in that order. Yet nothing ties the other copies to that order. If a new item is slotted in, a maintainer has to remember three places, and the armour and tab tests could quietly keep pointing at a stale subset.

I want one static method that returns the eight holders as a List<Item> in exactly the ITEMS order. It has to be a method and not a static field. The holders are filled by Loader.main in the @BeforeAll hook. A static field would be evaluated at class initialisation, before the load, and would capture nulls. The method reads the fields each time it is called, so it sees what the load put there, as the inline lists do today. Because it is static and package-visible, ServerLoadTest inherits it along with assertRegistered. The subclass's own loadsWithTheSidedProxy keeps calling assertRegistered() unchanged.

assertRegistered then iterates holders() instead of its own list. I rename the accumulating string to names so it does not read like the method. The comparison stays the same: each holder contributes its registry path if ForgeRegistry.ITEMS maps that path back to the same instance, and null otherwise. The result must still equal " " + ITEMS, so after a correct load it is " emeraldarmorhelmet emeraldarmorbody ... emeraldsword" exactly as now. A holder left unfilled, for example the sword, still makes the lookup throw or yields " ... null". The check is not loosened.

The armour test takes holders().subList(0, 4), which is the helmet, body, legs and boots in that order. Its expected string "275/4 400/8 375/6 325/4 " is untouched. The cast to ItemArmor still fails loudly if one of the first four is not armour, which also guards the ordering of the shared list. The creative-tab test reads positions 0, 5, 4 and 6 of the list: the helmet, the block's item, the blue emerald and the pickaxe. It compares them to the armour, blocks, ores and tools tab icons exactly as before. The spawn-egg entries, Items.field_151063_bx and 120, stay literal because they are not mod holders. A short comment names which holder each position stands for, so the indices do not become a puzzle.

I considered deriving the holders from ITEMS by looking each path up in the registry. That would turn assertRegistered into a tautology, since it exists to prove the fields and the registry agree. I also considered splitting the list into an armour list and an item list, but the armour pieces are simply the first four of the registry order. A sublist keeps one source without a second helper. sideSetUp keeps iterating ITEMS.split(" ") because it checks model names built from the expected paths, not from the holders, and ServerLoadTest overrides it anyway.

Edge cases are the null and ordering concerns above. Item.func_150898_a is now called once per holders() call, so the armour test, which did not call it before, now calls it once too. The only comment that becomes inaccurate is the one on ITEMS, which I adjust to say that the holder list follows the same order.

What the tests pin down stays the same. The registry printout, the path-by-path holder identity, the four armour durability and reduction pairs, and the four mod tab icons plus the spawn-egg icon and metadata are all still asserted, now from a single ordered list.

@@ -31,10 +31,19 @@
 /** Jobs 1 to 11 through a client start; ServerLoadTest runs them again through a server start. */
 class ClientLoadTest {
 	/**
-	 * These are the registry paths in the order the item registry must list them, and
-	 * assertRegistered checks the holder fields in this same order.
+	 * These are the registry paths in the order the item registry must list them, and holders()
+	 * returns the holder fields in this same order.
 	 */
 	static final String ITEMS = "emeraldarmorhelmet emeraldarmorbody emeraldarmorlegs emeraldarmorboots blueemerald blueemeraldblock emeraldpickaxe emeraldsword";
+
+	/**
+	 * Returns the item holders in ITEMS order, so the first four are the armour pieces from helmet
+	 * to boots. The fields are read on each call, after the load has filled them.
+	 */
+	static List<Item> holders() {
+		return asList(MCreatorEmeraldarmor.helmet, MCreatorEmeraldarmor.body, MCreatorEmeraldarmor.legs, MCreatorEmeraldarmor.boots, MCreatorBlueemerald.item,
+				Item.func_150898_a(MCreatorBlueEmeraldBlock.block), MCreatorEmeraldPickaxe.item, MCreatorEmeraldSword.item);
+	}
 
 	@BeforeAll
 	static void load(TestInfo test) throws Exception {
@@ -59,11 +68,10 @@
 		// ..." so that it matches the registry's printed list.
 		assertEquals("blocks: [better_villagers:blueemeraldblock]\nitems: [better_villagers:" + ITEMS.replace(" ", ", better_villagers:")
 				+ "]\nentities: [better_villagers:fightervillager]", ForgeRegistry.BLOCKS + "\n" + ForgeRegistry.ITEMS + "\n" + ForgeRegistry.ENTITIES);
-		String holders = "";
-		for (Item item : asList(MCreatorEmeraldarmor.helmet, MCreatorEmeraldarmor.body, MCreatorEmeraldarmor.legs, MCreatorEmeraldarmor.boots,
-				MCreatorBlueemerald.item, Item.func_150898_a(MCreatorBlueEmeraldBlock.block), MCreatorEmeraldPickaxe.item, MCreatorEmeraldSword.item))
-			holders += " " + (ForgeRegistry.ITEMS.getValue(item.getRegistryName()) == item ? item.getRegistryName().resourcePath : null);
-		assertEquals(" " + ITEMS, holders);
+		String names = "";
+		for (Item item : holders())
+			names += " " + (ForgeRegistry.ITEMS.getValue(item.getRegistryName()) == item ? item.getRegistryName().resourcePath : null);
+		assertEquals(" " + ITEMS, names);
 	}
 
 	@Test
@@ -93,7 +101,7 @@
 	@Test
 	void emeraldArmourTakesDurabilityAndReductionBySlot() {
 		String pieces = "";
-		for (Item piece : asList(MCreatorEmeraldarmor.helmet, MCreatorEmeraldarmor.body, MCreatorEmeraldarmor.legs, MCreatorEmeraldarmor.boots))
+		for (Item piece : holders().subList(0, 4))
 			pieces += ((ItemArmor) piece).maxDamage + "/" + ((ItemArmor) piece).damageReduceAmount + " ";
 		// Durability is the slot's base value times the material factor, and the expected values
 		// imply a factor of 25: helmet 11 × 25 = 275 and boots 13 × 25 = 325.
@@ -102,8 +110,11 @@
 
 	@Test
 	void creativeTabIconsAreTheFilledHolders() {
-		assertEquals(asList(MCreatorEmeraldarmor.helmet, Item.func_150898_a(MCreatorBlueEmeraldBlock.block), MCreatorBlueemerald.item, MCreatorEmeraldPickaxe.item,
-				Items.field_151063_bx, 120), asList(MCreatorArmor.tab.func_78016_d().item, MCreatorBlocks.tab.func_78016_d().item, MCreatorOres.tab.func_78016_d().item,
+		List<Item> holders = holders();
+		// Positions 0, 5, 4 and 6 are the helmet, the block's item, the blue emerald and the pickaxe,
+		// the icons of the armour, blocks, ores and tools tabs.
+		assertEquals(asList(holders.get(0), holders.get(5), holders.get(4), holders.get(6), Items.field_151063_bx, 120),
+				asList(MCreatorArmor.tab.func_78016_d().item, MCreatorBlocks.tab.func_78016_d().item, MCreatorOres.tab.func_78016_d().item,
 						MCreatorTools.tab.func_78016_d().item, MCreatorSpawnEgss.tab.func_78016_d().item, MCreatorSpawnEgss.tab.func_78016_d().metadata));
 	}
 
